The sign-in otter is silent for screen readers. It reacts to taps, but it gives them no description of the picture, no word on whether it is currently large or small, and no name for what a tap will do. Since the tap also has no visual indication, a blind user cannot tell what the control is for. Callers should be able to supply these texts themselves, in the user's language. An otter that cannot be tapped should offer its description only. Screens that supply nothing must keep working exactly as they do now.

The `clickable` modifier in `SignInOtter` receives an `interactionSource`, a null `indication` and the `enabled` flag, and nothing that describes the action. The modifier chain before it only sets the width, the height and the clipping. So a screen reader can find something it may activate, but the composable supplies no words for it. The animation is drawn content, and I see no text near it that could stand in for a description.

Three different things are missing, and they belong in different places. What the picture shows is a `contentDescription`. Whether the otter is large or small is a `stateDescription`, because it changes while the description stays the same. What a tap does is the `onClickLabel` of `clickable`, which accessibility services can combine with their own wording for the gesture. Putting all of it into one description would be shorter, but then the state and the action would be read as part of the picture's name.

The texts have to come from the caller. Fixed English strings inside the composable would be wrong for every other language, and reading string resources here would tie this function to resource names that I would first have to check. I group the five texts in one small type, `SignInOtterLabels`, instead of adding five nullable strings to the signature. With separate strings a caller could name the expanding action and forget the collapsing one, and the otter would fall silent after the first tap. With one type, either all the texts are there or none are.

The new `labels` parameter comes after `otterState` and defaults to null, so calls such as `SignInOtter()` and `SignInOtter(scrollState)` still compile. With null labels the extra modifier is the empty `Modifier` and `onClickLabel` is null, which is also the default of that argument. Such a call therefore gets the same semantics as today.

The spoken action must agree with what the tap does. The click handler decides with `height.value == expandedHeight`, so I make the same comparison during composition for the labels. This matters while the otter is collapsing. The height goes back to 141 dp only after the scroll, so until then the otter still counts as expanded, and a tap still takes the collapsing branch. Announcing the collapsing action during that time is correct. I leave the handler's own comparison alone, because it should read the height at the moment of the tap and not a value captured by the last composition.

When `otterState` is null, `enabled` is false and a tap does nothing. Offering an action or a state there would promise a toggle that does not exist, so both are left out and only the description remains. The state description needs no further care when the height changes, because the height is already read for the layout, and the new value leads to a recomposition that picks the other text.

As an example, take a scroll state and labels with the description "Otter", the actions "Enlarge" and "Shrink", and the states "Large" and "Small". At the start the height is `collapsedHeight`, so the node carries "Otter", "Small" and the action label "Enlarge". After a tap the height equals `expandedHeight`, and the node carries "Otter", "Large" and "Shrink". Under the present code neither height gives any of these texts. With the same labels but no scroll state, the node carries "Otter" alone, with no state description and no action label.

A Compose UI test can pin this down through the semantics tree. It should check the description, state and click label before and after a tap, and then that a null `otterState` leaves only the description. A last case without labels should assert that no content description, state description or click label is set, since that protects existing screens.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,8 +34,32 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Texts that a screen reader speaks for [SignInOtter], already in the user's language.
+ *
+ * @param description what the picture shows
+ * @param expand what a tap does while the otter is small
+ * @param collapse what a tap does while the otter is large
+ * @param expandedState the state of the large otter
+ * @param collapsedState the state of the small otter
+ */
+data class SignInOtterLabels(
+    val description: String,
+    val expand: String,
+    val collapse: String,
+    val expandedState: String,
+    val collapsedState: String,
+)
+
+/**
+ * Without [labels] the otter has no texts for screen readers. Without an [otterState] only the
+ * description is used, because a tap does nothing then.
+ */
 @Composable
-fun SignInOtter(otterState: ScrollState? = null) {
+fun SignInOtter(
+    otterState: ScrollState? = null,
+    labels: SignInOtterLabels? = null,
+) {
     val lottieComposition by rememberLottieComposition(
         LottieCompositionSpec.Asset("lottie/portrait_signin_otter.json")
     )
@@ -47,14 +74,33 @@
     // back to 141 dp after its scroll.
     val height = remember { mutableStateOf(collapsedHeight) }
     val interactionSource = remember { MutableInteractionSource() }
+    // The click handler makes the same comparison, so the spoken action is the one a tap performs.
+    val expanded = height.value == expandedHeight
+    val tapLabel = when {
+        otterState == null -> null
+        expanded -> labels?.collapse
+        else -> labels?.expand
+    }
+    val otterSemantics = if (labels == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = labels.description
+            if (otterState != null) {
+                stateDescription = if (expanded) labels.expandedState else labels.collapsedState
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         LottieAnimation(
             composition = lottieComposition,
             modifier = Modifier.fillMaxWidth().height(height.value).clipToBounds()
+                .then(otterSemantics)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = otterState != null,
+                    onClickLabel = tapLabel,
                 ) {
                     // Tapping the expanded otter scrolls back and collapses it, else it expands
                     if (height.value == expandedHeight) {
